The channel setup spells out every packet registration in full: each one repeats the channel call and its own increment of the shared id counter. That bookkeeping is copied eight times, so adding a packet means repeating the same boilerplate. Forgetting the increment, or placing it differently, would quietly shift discriminator ids and break client/server agreement. Registration should state only which class is bound and with which encoder, decoder and handler, while id assignment happens in one place. The ids must stay 0 to 7 in today's order, because both sides must match.

Today `register()` declares a local `int packetId = 0` and then makes eight calls of the same shape. Each is `CHANNEL.registerMessage(packetId++, SomeClass.class, SomeClass::encode, SomeClass::decode, SomeClass::handle)`. Only the class and its three method references differ. The channel object and the post-increment of the counter are copied into every call. The comment above the counter describes the numbering: InitPacket at 0, AttackPacket 1, RemovePacket 2, and so on up to GuardianAngelCooldownS2CPacket at 7.

The weakness is that id assignment is spread across every call site. The protocol depends on the client and server producing the same id sequence. A new packet copied from an existing block, with `packetId` instead of `packetId++` or with a literal number, would silently collide or shift ids. Nothing in the shape of the code stops that. I want the increment to exist once, in a single helper that takes the message class, encoder, decoder and handler and passes the next id to `CHANNEL.registerMessage`. Each registration then reads as a plain statement of what is bound.

One option is to keep the local counter and pass `packetId++` into a helper. That removes the channel repetition but keeps the exact part I want to hide, so I reject it. Another is an array of descriptors looped over. With generics that needs an extra holder type for little gain over eight direct calls. So the counter becomes a private static field next to the helper. `register()` resets it to zero before the first registration, so a second call to `register()` behaves as it does now: it starts again from 0 rather than continuing at 8. The helper is generic in `MSG`. It takes `Class<MSG>`, `BiConsumer<MSG, FriendlyByteBuf>`, `Function<FriendlyByteBuf, MSG>` and `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`. These are the parameter types `registerMessage` itself accepts, so the existing method references should resolve exactly as they do now. That also means the packet classes need no changes.

This needs new imports: `FriendlyByteBuf`, `NetworkEvent`, and `BiConsumer`, `Function` and `Supplier` from `java.util.function`. I place them with the existing Minecraft and Forge imports in alphabetical order, with the standard library group after them.

As an example under the present lines: the first call evaluates `packetId++` to 0 and binds `BladeMasterPackets.InitPacket`. The eighth evaluates it to 7 and binds `GuardianAngelCooldownS2CPacket`. Under the new lines, `register()` sets the counter to 0. The first `registerPacket` call passes `nextId++`, which is 0, for InitPacket. The calls keep the same order, so BladeSlashPacket still receives 3 and GuardianAngelCooldownS2CPacket still receives 7. The wire format and `PROTOCOL_VERSION` stay untouched, and they do not need to change, because no id, order or layout changes.

The comment inside `register()` is no longer accurate as written, since it talks about "the current value" of a local that no longer exists. I rewrite it to say the helper hands out ids in call order, and I keep the warning that inserting a call in the middle renumbers everything after it. The file header still says `register()` gives out ids 0 to 7 in call order, which remains true.

Callers are unaffected. `CHANNEL` keeps its name and visibility, so `sendToServer`, `send` and the tests that read `CHANNEL.sent()` work as before. `sendToPlayer` is untouched, and `register()` keeps its signature and is still invoked once from the mod's setup. The new field and helper are private, so nothing outside can bump the counter between registrations.

A test should pin the mapping down. After `register()`, each packet class should be encodable through `CHANNEL`, and sending a `ComboStrikeStateS2CPacket` or `TimeRuptureStateS2CPacket` to a player should still deliver the same message type. Ideally a check also confirms that the discriminator written for InitPacket is 0 and for GuardianAngelCooldownS2CPacket is 7, so any future reordering is caught.

@@ -15,11 +15,17 @@
 import talvevio.coreeffects.network.packets.GuardianAngelCooldownS2CPacket;
 import talvevio.coreeffects.network.packets.TimeRuptureStateS2CPacket;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ModNetwork {
     /**
@@ -38,71 +44,53 @@
     );
     
     public static void register() {
-        // Each registration uses the current value and then increments it: InitPacket gets 0,
+        // registerPacket hands out ids in call order, starting from 0: InitPacket gets 0,
         // AttackPacket 1, RemovePacket 2, and so on up to GuardianAngelCooldownS2CPacket at 7;
         // inserting a call in the middle renumbers every packet after it.
-        int packetId = 0;
+        nextId = 0;
         // Blade Master packets
-        CHANNEL.registerMessage(packetId++,
-            BladeMasterPackets.InitPacket.class,
+        registerPacket(BladeMasterPackets.InitPacket.class,
             BladeMasterPackets.InitPacket::encode,
             BladeMasterPackets.InitPacket::decode,
-            BladeMasterPackets.InitPacket::handle
-        );
-        
-        CHANNEL.registerMessage(packetId++,
-            BladeMasterPackets.AttackPacket.class,
+            BladeMasterPackets.InitPacket::handle);
+        registerPacket(BladeMasterPackets.AttackPacket.class,
             BladeMasterPackets.AttackPacket::encode,
             BladeMasterPackets.AttackPacket::decode,
-            BladeMasterPackets.AttackPacket::handle
-        );
-        
-        CHANNEL.registerMessage(packetId++,
-            BladeMasterPackets.RemovePacket.class,
+            BladeMasterPackets.AttackPacket::handle);
+        registerPacket(BladeMasterPackets.RemovePacket.class,
             BladeMasterPackets.RemovePacket::encode,
             BladeMasterPackets.RemovePacket::decode,
-            BladeMasterPackets.RemovePacket::handle
-        );
-        
+            BladeMasterPackets.RemovePacket::handle);
         // Blade Slash packet
-        CHANNEL.registerMessage(packetId++,
-            BladeSlashPacket.class,
-            BladeSlashPacket::encode,
-            BladeSlashPacket::decode,
-            BladeSlashPacket::handle
-        );
-        
+        registerPacket(BladeSlashPacket.class,
+            BladeSlashPacket::encode, BladeSlashPacket::decode, BladeSlashPacket::handle);
         // Blood Rage overlay packet
-        CHANNEL.registerMessage(packetId++,
-            BloodRageStacksS2CPacket.class,
-            BloodRageStacksS2CPacket::encode,
-            BloodRageStacksS2CPacket::decode,
-            BloodRageStacksS2CPacket::handle
-        );
-        
+        registerPacket(BloodRageStacksS2CPacket.class,
+            BloodRageStacksS2CPacket::encode, BloodRageStacksS2CPacket::decode, BloodRageStacksS2CPacket::handle);
         // Time Rupture overlay packet
-        CHANNEL.registerMessage(packetId++,
-            TimeRuptureStateS2CPacket.class,
-            TimeRuptureStateS2CPacket::encode,
-            TimeRuptureStateS2CPacket::decode,
-            TimeRuptureStateS2CPacket::handle
-        );
-        
+        registerPacket(TimeRuptureStateS2CPacket.class,
+            TimeRuptureStateS2CPacket::encode, TimeRuptureStateS2CPacket::decode, TimeRuptureStateS2CPacket::handle);
         // Combo Strike overlay packet
-        CHANNEL.registerMessage(packetId++,
-            ComboStrikeStateS2CPacket.class,
-            ComboStrikeStateS2CPacket::encode,
-            ComboStrikeStateS2CPacket::decode,
-            ComboStrikeStateS2CPacket::handle
-        );
-        
+        registerPacket(ComboStrikeStateS2CPacket.class,
+            ComboStrikeStateS2CPacket::encode, ComboStrikeStateS2CPacket::decode, ComboStrikeStateS2CPacket::handle);
         // Guardian Angel overlay packet
-        CHANNEL.registerMessage(packetId++,
-            GuardianAngelCooldownS2CPacket.class,
-            GuardianAngelCooldownS2CPacket::encode,
-            GuardianAngelCooldownS2CPacket::decode,
-            GuardianAngelCooldownS2CPacket::handle
-        );
+        registerPacket(GuardianAngelCooldownS2CPacket.class,
+            GuardianAngelCooldownS2CPacket::encode, GuardianAngelCooldownS2CPacket::decode, GuardianAngelCooldownS2CPacket::handle);
+    }
+    
+    /**
+     * Next discriminator id to hand out; reset to 0 at the start of register().
+     */
+    private static int nextId = 0;
+    
+    /**
+     * Binds one message class on CHANNEL under the next id in sequence.
+     */
+    private static <MSG> void registerPacket(Class<MSG> type,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler);
     }
     
     /**
